When a user follows an account while LifeServiceActivity is alive, its id is queued in pendingList, and nothing takes it out again when the account is unfollowed. The presenter is then refreshed with a list that still names the account just dropped. An unfollow, whether it arrives as a remove broadcast or as a refresh broadcast whose action is "remove", should clear the queued follow before follows are refreshed. A follow broadcast without an account id should still cause the delayed reload, but must not queue a meaningless entry that no unfollow can ever clear.

pendingList only ever grows in this receiver. The add branch builds an id with the "_rec" suffix and puts it in the list if it is not there yet. The remove branch reads the same "objectId" extra, checks that it is non-empty and free of "_rec", and hands the list to presenter4.refreshFollows without touching it. So the one moment at which the receiver learns that an account is no longer followed is also the moment at which it passes on a list that still claims the follow.

Take a follow of "x" and then an unfollow of "x", starting from an empty list. Today the add leaves the list as ["x_rec"], and the remove calls refreshFollows with ["x_rec"]. What the presenter does with the entries still has to be checked, but the list probably tells it which accounts have recently been followed, and for "x" that is wrong. With the queued id taken out first, the same two broadcasts give refreshFollows an empty list. If "y" was followed as well, the presenter gets ["y_rec"], which is exactly what still stands.

The refresh branch has a related gap. It compares the "action" extra with "remove" and throws the result away, so an unfollow reported that way is treated like any other refresh and only reloads. The comparison has no other effect, so I read it as a distinction that was meant to matter. I want both routes to end in the same handling: drop the queued id, refresh follows, then reload. Whether senders of that broadcast also fill in "objectId" still has to be checked. If they do not, the handling stops at the empty id and the branch reloads as it does now.

The add branch has a weakness that becomes more visible once removal works. It concatenates the extra with the suffix before looking at it, so a broadcast with no "objectId" queues "null_rec", and one with an empty id queues "_rec". The unfollow check rejects an empty id, so "_rec" could never be cleared, and "null_rec" would need an account literally called "null". Such a broadcast should still post the FollowListRefreshTask, because the reload does not depend on the id, but it should queue nothing. I keep the debug line and its text as they are, since it is still useful to see that a broadcast came without an id.

I put the unfollow handling in one small static method next to dispatchFollowBroadcast and call it from both branches. Copying the condition, the removal and the presenter call into the refresh branch would work, but the two copies could drift apart, and the order inside them matters: removing after refreshFollows would hand over the stale entry once more. The suffix becomes a constant for a similar reason. Queueing and clearing must build exactly the same string, and a mismatch would fail silently because removing an absent element does nothing.

I considered clearing the whole list after each refresh, which is simpler, but it would also forget follows of other accounts that nobody has undone, and I have no evidence that one refreshFollows call settles them for good. Filtering a copy just for the presenter call is no better: the activity's own list would stay wrong, and the next refresh would need the same filter again. Removing the single matching entry is the narrowest correction.

An id that already contains "_rec" keeps its present treatment in the remove broadcast: no presenter refresh and no change to the list, only the reload. The same rule then applies to the refresh route. If one unfollow is announced by both broadcasts, the second finds nothing to remove and asks the presenter to refresh again, which costs a repeated call but gives the same list. One difference in order follows: after following "x", then "y", then unfollowing and refollowing "x", the list is now ["y_rec", "x_rec"], where today "x_rec" keeps its first place.

The list is passed to the presenter as the live object, and the add branch already changes it between such calls, so removing from it is not a new kind of access. If refreshFollows walks it on another thread, that would deserve a look, but the question exists already. FollowListReceiverClosure calls dispatchFollowBroadcast with the receiver and the intent, and LifeServiceActivity builds the receiver with a byte argument; neither signature needs to move.

A test should send an add and then a remove for "x", and check that refreshFollows receives a list without "x_rec" but with any other queued id. The same check belongs on a refresh whose action is "remove" and which carries an id. It should also pin down that a refresh with another action only reloads, that a "_rec" id leaves the list alone, and that an add without an id leaves the list unchanged while the reload still follows after 500 ms.

@@ -3,7 +3,8 @@
  * not handle the intent itself: it builds a join point and a closure and passes them to the aspect
  * center, and the closure calls the static dispatchFollowBroadcast. That method branches on the
  * intent action and uses the activity's presenter, pendingList and reloadFollowData to refresh,
- * queue or reload followed accounts.
+ * queue or reload followed accounts. An unfollow also takes the account's queued follow out of
+ * pendingList, so the presenter is not refreshed with a follow that no longer stands.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -25,6 +26,11 @@
      * point.
      */
     private static final JoinPoint.StaticPart onReceiveStaticPart;
+    /**
+     * Marks an id in pendingList. Queueing and clearing a follow must both use it, or the two ids
+     * do not match.
+     */
+    private static final String PENDING_SUFFIX = "_rec";
     final LifeServiceActivity activity;
 
     static {
@@ -43,28 +49,43 @@
         this(lifeServiceActivity);
     }
 
+    /**
+     * Clears the queued follow of an unfollowed account and then refreshes follows from what is
+     * left in the pending list. An empty id, or one that already has the "_rec" marker, is
+     * ignored. Reloading the follow data is left to the caller.
+     */
+    private static void handleUnfollow(FollowListReceiver2 receiver, String objectId) {
+        if (TextUtils.isEmpty(objectId) || objectId.contains(PENDING_SUFFIX)) {
+            return;
+        }
+        // The entry has to go first, or the presenter still gets the account just unfollowed.
+        receiver.activity.pendingList.remove(objectId + PENDING_SUFFIX);
+        receiver.activity.presenter4.refreshFollows(receiver.activity.pendingList);
+    }
+
     static final void dispatchFollowBroadcast(FollowListReceiver2 receiver, Intent intent) {
         String action = intent.getAction();
         LogCatUtil.debug("PP_LifeServiceActivity", "receiver follow status changed" + action);
         if ("com.alipay.mobile.android.main.publichome.remove".equals(action)) {
-            String objectId = intent.getStringExtra("objectId");
-            // Only a non-empty id without the "_rec" marker refreshes follows from the pending
-            // list. The follow data is reloaded in either case.
-            if (!TextUtils.isEmpty(objectId) && !objectId.contains("_rec")) {
-                receiver.activity.presenter4.refreshFollows(receiver.activity.pendingList);
-            }
+            // The follow data is reloaded even if the id is one that handleUnfollow ignores.
+            handleUnfollow(receiver, intent.getStringExtra("objectId"));
             receiver.activity.reloadFollowData();
         } else if ("com.alipay.mobile.android.main.publichome.add".equals(action)) {
             // A follow causes a reload 500 ms later through a Handler on the current thread. The
             // id gets the "_rec" suffix and is queued at most once, so id "x" queues "x_rec".
+            // Without an id there is nothing to queue, but the reload still happens.
             new Handler().postDelayed(new FollowListRefreshTask(receiver), 500L);
-            String publicId = intent.getStringExtra("objectId") + "_rec";
+            String followedId = intent.getStringExtra("objectId");
+            String publicId = followedId + PENDING_SUFFIX;
             LogCatUtil.debug("PP_LifeServiceActivity", "com.alipay.mobile.android.main.publichome.add && publicId = " + publicId);
-            if (!receiver.activity.pendingList.contains(publicId)) {
+            if (!TextUtils.isEmpty(followedId) && !receiver.activity.pendingList.contains(publicId)) {
                 receiver.activity.pendingList.add(publicId);
             }
         } else if ("com.alipay.mobile.android.main.publichome.refresh".equals(action)) {
-            TextUtils.equals(intent.getStringExtra("action"), "remove");
+            // A refresh can report an unfollow too; it is then handled like a remove broadcast.
+            if (TextUtils.equals(intent.getStringExtra("action"), "remove")) {
+                handleUnfollow(receiver, intent.getStringExtra("objectId"));
+            }
             receiver.activity.reloadFollowData();
         } else if ("com.alipay.mobile.android.main.publichome.sorttimeupdate".equals(action)) {
             // Sort-time updates are only logged.
